The home screen's highlights can only be replaced as a whole list. Let the host take out one post by its id, so a hidden or deleted post disappears without a reload. Later posts must still open with their current position, and removing the last post must end in the usual empty state.

Today setItems takes a complete list and ends with notifyDataSetChanged, so a host that wants one post gone has to rebuild the list and redraw every row. HomeFragment is the adapter's Callback and feeds it through setItems, and onFeedClick on a long press is probably where hiding or deleting a post starts. A removal by post id fits there, because the host has the FeedViewModel and its id at that moment, while a position could already be out of date.

I use notifyItemRemoved for the ordinary case, so the remaining cards keep their views. That exposes a weakness in the click listener: it passes the position captured when the row was bound, and a removal shifts later rows without binding them again. Take posts with ids 11, 12 and 13 at positions 0, 1 and 2. After 12 is removed, the present listener would still call openFeedDetail with 2 for post 13, whereas reading adapterPosition at tap time gives 1. Rebinding all later rows would also correct the number, but it redraws cards whose content has not changed.

The last post needs separate handling. An empty list still shows one row, the empty row, so the row count stays at 1 and notifyItemRemoved would announce a change that does not match it. I call notifyDataSetChanged there and then onHighlightsEmpty, as setItems does for an empty list. loading is already false at that point, because setItems clears it when the posts arrive. An unknown id does nothing: no notification and no callback.

A tapped row can briefly have no adapter position, either while it is being removed or between notifyDataSetChanged and the next layout. I ignore such a tap before viewedPostIds is touched, so the post is neither reported nor counted as read. Tests should pin down the 11, 12, 13 case, the removal of a single remaining post with exactly one onHighlightsEmpty call, and an id that is not in the list.

@@ -72,6 +72,21 @@
         // With an empty list, loading is now false, so the one row is the empty row, and the host
         // is told as well.
         if (items.isEmpty()) callback?.onHighlightsEmpty()
+    }
+
+    /** Takes out the post with this id, if it is shown; removing the last one acts like an empty list. */
+    fun removeItem(postId: Int) {
+        val index = items.indexOfFirst { it.feed.id == postId }
+        if (index < 0) return
+        items.removeAt(index)
+        if (items.isEmpty()) {
+            // The empty row takes the post's place, so the row count stays 1 and a plain removal
+            // notice would not match it.
+            notifyDataSetChanged()
+            callback?.onHighlightsEmpty()
+        } else {
+            notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -140,12 +155,16 @@
             // the rest, and a missing post for the code leaves the text null.
             binding.root.findViewById<TextView>(R.id.highlightCaption)?.text = postOf(feed)?.text
             binding.root.setOnClickListener {
+                // removeItem shifts later rows without rebinding them, so the position is read at
+                // tap time; a row that is going away has none.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The posts carry no read state, so a post counts as read once tapped here.
                 val isRead = !viewedPostIds.add(feed.id)
                 // The title slot carries the post's content and the photo url is always null; the
                 // detail opens only after the click has been reported.
                 callback?.onHighlightItemClicked(postTypeName(feed.type), feed.id, null, postOf(feed)?.content, isRead)
-                callback?.openFeedDetail(position, feed)
+                callback?.openFeedDetail(currentPosition, feed)
             }
             binding.root.setOnLongClickListener {
                 // Returning true consumes the long press, so the click listener does not also
